A news entry can only be decoded in two ways: the base fields alone, or everything at once. A screen that needs only the author and cover picture must also decode every attached music and video item, and one bad music item then costs it the whole entry. Afterwards, a missing music or video list does not say whether the entry has none or nobody read them. Let callers choose which detail parts are read, and let them ask an entry which parts it was decoded with. Existing two-way calls must give the same results as today.

The decoder takes a boolean called more, and everything beyond the base fields hangs on that one condition. When it is true, the author, the details text, the cover image, the music list and the video list are all read in a single block. When it is false, none of them are. There is nothing in between, so a caller that wants one of these five things has to take the other four as well.

That matters because the five things do not cost the same. Author, details and cover are single lookups through the Common helpers. The two media lists each allocate an ArrayList and loop over the JSON array; the music loop calls getJSONObject on each element and hands the result to VelvanorMusicInfo. A row showing an author and a picture has no use for any of that work. It also inherits the risk: getJSONObject throws JSONException when an element is not an object, and the method declares that exception rather than handling it, so the caller gets no entry at all.

The second gap is what a null list means. The comment above the music block says that musicList and videoList stay null, not empty, when their arrays have no entries. An entry decoded with more set to false has both lists null too, because the block never runs. So a reader holding a NewsInfo with a null videoList cannot tell an entry without videos from one whose videos were never looked at. Once callers can pick parts freely, that ambiguity would become more common, so I want to settle both matters together.

I plan to express the choice as int constants combined with the | operator: one for the author and details text, one for the cover image, one for music and one for video, plus a constant that covers all four. The base fields are always read, so they need no constant, and 0 simply means nothing extra. Author and details share a constant because both are plain text lookups on the same object, and splitting them would add a choice with little gain. An enum with a set would work as well, but int flags are ordinary on Android and keep the call short.

Another way would be more booleans on the existing method. Four of them in a row are hard to read at the call site and easy to swap by mistake, and the signature would grow again with every new part. Catching the exception around each media loop would be another answer to the bad-element case, but it would change what full decoding does today by hiding malformed data, and it would do nothing for a caller that does not want the media in the first place. Letting the caller leave a part out solves both without altering error behaviour for anyone else.

The boolean method has to stay exactly as callers know it. Subject and the news list operation both call it with false, and they should compile and receive what they receive now. I keep its signature and have it pass either the full set or 0 to the new decoder. The null check on json_news sits at the top of the body that both paths share, so a null object still gives null from either one. With the full set, all four blocks run in the order they have now: text, cover, music, video.

Take an entry whose author_name is "A" and whose music_list is [1]. With more true today, the array has length 1, the loop reaches getJSONObject(0), the element is a number, and a JSONException leaves the method. With more false there is no exception, but author stays null. Under the new lines, asking for the text part alone gives author "A" and never touches music_list, so musicList is null and the entry comes back. Asking for everything still throws, as it does now.

Take another entry whose video_list is an empty array. Full decoding leaves videoList null both now and afterwards, since the list is only created when the length is above 0. The difference is that the entry can now answer whether the video part was read: true here, and false for the same JSON decoded with base fields only. The null itself stays, because callers may well test for it, and turning it into an empty list would be a separate and riskier change.

To answer that question the entry remembers its parts in a private int, masked with the full set so that stray bits in the argument are not recorded. The query returns true only if every part asked about was read, which is the useful reading when someone passes two parts together. Asking about 0 is therefore always true, and I say so in the comment. The field is private because nothing outside the decoder should set it.

There is a limit worth writing down. The public fields can be assigned by anyone, and the detail fragment does assign its own new musicList to an entry. The query reports what the decoder read, not what the fields hold at the moment, so an entry built by hand answers false for every part. That is the honest meaning, and the comment should state it so that nobody uses it as a test for non-empty content.

The class is Serializable, and a plain int field travels with it, so an entry handed on through serialization keeps its answer. An additional member does change the default serial version of a class that declares none. That is harmless for entries that live only within one run of the app, which is probably how they are used, but it still has to be checked that no serialized NewsInfo is kept on disk across an upgrade. The file header also needs correcting, as it speaks of two depths and would no longer be true.

Tests should pin the compatibility first: for one JSON object with all the keys, the boolean call with true fills the same fields as the full set, and the call with false leaves author, detail, imageUrl and both lists null. Then each single part should fill only its own fields. The malformed music_list case should succeed for text only and throw for the music part. Finally, the query should be checked for a part that was read but empty, for a part that was not read, and for a pair of which only one was read, where the answer must be false.

@@ -1,6 +1,8 @@
 /*
- * Decodes a news or image entry from JSON at two depths. The base fields are always read; with
- * more set, it also reads author, details, cover image and attached music and video lists.
+ * Decodes a news or image entry from JSON. The base fields are always read; the PART_ constants
+ * select what is read on top of them: author and details, cover image, attached music list and
+ * attached video list. The boolean decodeWithJSON reads either all of these parts or none, and
+ * hasDecoded tells which parts an entry was decoded with.
  * isWebNews treats an entry as an external link only when its type is 1 and a URL is present.
  */
 package com.privefen.tienalmusic.data;
@@ -21,6 +23,21 @@
  * 新闻/影像数据
  */
 public class NewsInfo implements Serializable {
+
+	/**
+	 * Parts that can be read in addition to the base fields. Combine them with | and pass them to
+	 * decodePartsWithJSON; 0 reads the base fields only.
+	 */
+	/** author and detail */
+	public static final int PART_TEXT = 1;
+	/** imageUrl */
+	public static final int PART_COVER = 1 << 1;
+	/** musicList */
+	public static final int PART_MUSIC = 1 << 2;
+	/** videoList */
+	public static final int PART_VIDEO = 1 << 3;
+	/** every part above */
+	public static final int PART_ALL = PART_TEXT | PART_COVER | PART_MUSIC | PART_VIDEO;
 
 	public String id;
 	public String title;
@@ -52,6 +69,12 @@
 	public ArrayList<VelvanorVideoInfo> videoList;
 
 	public ArrayList<PhotoInfo> photoList;
+
+	/**
+	 * The PART_ constants this entry was decoded with; 0 when only the base fields were read or
+	 * the entry was not created by the decoder.
+	 */
+	private int decodedParts;
 	
 	/**
 	 * For example, newsType 1 with an empty newsUrl returns false, as does any other type with a
@@ -61,7 +84,27 @@
 		return newsType == 1 && !TextUtils.isEmpty(newsUrl);
 	}
 
+	/**
+	 * Tells whether the decoder read all of the given parts, so that a null musicList or videoList
+	 * can be told apart from one that was never read. Fields assigned by hand are not considered.
+	 * Always true for 0.
+	 */
+	public boolean hasDecoded(int parts){
+		return (decodedParts & parts) == parts;
+	}
+
+	/**
+	 * Reads the base fields and, with more set, every part in PART_ALL.
+	 */
 	public static NewsInfo decodeWithJSON(JSONObject json_news, boolean more) throws JSONException {
+		return decodePartsWithJSON(json_news, more ? PART_ALL : 0);
+	}
+
+	/**
+	 * Reads the base fields and the given PART_ constants. Keys of parts that are not asked for
+	 * are not looked at, so malformed data in them does not make the decoding fail.
+	 */
+	public static NewsInfo decodePartsWithJSON(JSONObject json_news, int parts) throws JSONException {
 		if (json_news == null) {
 			return null;
 		}
@@ -82,14 +125,22 @@
 		
 		newsInfo.shareUrl = Common.decodeImageUrlWithJSON(json_news, "share_url");
 
-		if (more) {
+		newsInfo.decodedParts = parts & PART_ALL;
+
+		if ((parts & PART_TEXT) != 0) {
 			newsInfo.author = Common.decodeJSONString(json_news, "author_name");
 			newsInfo.detail = Common.decodeJSONString(json_news, "details");
+		}
+
+		if ((parts & PART_COVER) != 0) {
 			newsInfo.imageUrl = Common.decodeImageUrlWithJSON(json_news, "news_img");
-			
-			// length() is called on the result directly, so decodeJSONArray must return an array
-			// here. musicList and videoList stay null, not empty, when their arrays have no
-			// entries. Items the decoders return as null are dropped.
+		}
+
+		// length() is called on the results directly, so decodeJSONArray must return an array
+		// here. musicList and videoList stay null, not empty, when their arrays have no
+		// entries or their part is not asked for; hasDecoded tells the two cases apart. Items
+		// the decoders return as null are dropped.
+		if ((parts & PART_MUSIC) != 0) {
 			JSONArray listAudios = Common.decodeJSONArray(json_news, "music_list");
 			if (listAudios.length() > 0) {
 				newsInfo.musicList = new ArrayList<VelvanorMusicInfo>();
@@ -101,7 +152,9 @@
 					}
 				}
 			}
+		}
 
+		if ((parts & PART_VIDEO) != 0) {
 			JSONArray listVideos = Common.decodeJSONArray(json_news, "video_list");
 			if (listVideos.length() > 0) {
 				newsInfo.videoList = new ArrayList<VelvanorVideoInfo>();
